A pipe assignment stores the moment its state expires, but does nothing else with it. Every caller that wants to know whether a state has run out, how long it has left, or wants to push the expiry further out has to do its own date arithmetic. Callers also share the stored date object: changing the date passed in or read back silently changes the assignment. Assignments should answer expiry questions themselves, extend an expiry safely, and never share their expiry date with callers. Reading the expiry should return an independent copy.

Today the assignment keeps `stateExpiry` as a timestamp column with a plain getter and setter. Nothing else in the class reads it. The class comment says that an assignment without version objects keeps its states itself. The expiry belongs to that state, yet the entity offers no behaviour around it. Every question about it means fetching the date and comparing it against some other moment.

That invites small inconsistencies. One caller may treat the expiry instant itself as expired and another as still valid. Some may use `before`, some `after`, some raw milliseconds. Extending an expiry is worse. Each caller has to decide whether to add to the old expiry or to now, and none of them thinks about overflow. The entity that owns the value is the natural place for those rules, so I want them defined once here.

The second weakness is aliasing. `setStateExpiry` stores the caller's `Date` reference, and `getStateExpiry` hands that same reference back. A caller that reuses a `Date` object, or calls `setTime` on what it read, changes the assignment's expiry without going through the setter. Whether the persistence layer notices such an in-place change depends on how it does dirty checking, so the change is probably sometimes lost and sometimes written. Since the new expiry logic relies on that value, I want the entity to own it outright.

The plan has five parts. The getter and the setter copy the date through a small private static `copyOf` that passes null through. New `isStateExpired(Date asOf)` and `isStateExpired()` methods answer whether the state has run out. A new `getStateTimeRemaining(Date asOf, TimeUnit unit)` reports the time left. A new `extendStateExpiry(long amount, TimeUnit unit, Date from)` moves the expiry forward. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. The class comment and the field get documentation that states the rules, so the meaning of null stays written down.

The rules are these. A null expiry means the state never expires. A state counts as expired at its expiry instant itself, so the test is `stateExpiry != null && !stateExpiry.after(asOf)`. I choose the inclusive bound on purpose. A timer set to fire at T should see the state as expired when it runs at exactly T.

Take an example. The expiry is 1704067200000 ms. With `asOf` at the same value, `isStateExpired` is true. One millisecond earlier it is false. Under the present code neither answer exists; the caller gets the `Date` back and compares it however it likes.

For the remaining time, no expiry gives `Long.MAX_VALUE`, meaning unbounded. An expired state gives 0. Otherwise the millisecond difference goes through `unit.convert`, which truncates. So a state with 1 ms left reports 0 seconds while `isStateExpired` still says false. I state that truncation in the method comment rather than rounding up. Rounding up would disagree with how `TimeUnit` behaves everywhere else, and callers that need precision can ask in milliseconds.

Extending takes a base and adds the amount to it. If the current expiry lies strictly after `from`, the base is that expiry. If there is no expiry, or it has already been reached at `from`, the base is `from`. An expired state therefore gets a fresh window instead of a deadline still in the past. For example, the expiry is T, `from` is T minus one hour, and the amount is 2 hours: the result is T plus 2 hours. With `from` at T plus one hour, the state has expired, so the result is T plus 3 hours.

Negative amounts would mean shortening, and that would mix two different operations under one name. So I reject them with an `IllegalArgumentException`. Callers that want an earlier expiry still have the setter.

Overflow needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge amounts. The addition can still overflow, so I cap the result at `Long.MAX_VALUE` when `base > 0 && millis > Long.MAX_VALUE - base`. The `base > 0` part matters. A `from` before 1970 has a negative base, and `Long.MAX_VALUE - base` would itself overflow and cap a perfectly ordinary result. With a non-positive base and a non-negative amount, the sum cannot overflow. Null `from` arguments fail with a `NullPointerException` from the date calls, and so do null `asOf` arguments once an expiry is set. I leave that as is, since a missing reference moment is a programming error, not a state.

I considered making the version object carry the expiry through `copyToVersionObject`. The `Version` type offers nothing in this class to write to, and a subclass already overrides that method. I also considered a single "now"-based API without the `Date` parameters. Those are hard to test and cannot be used when evaluating against a transaction's effective date. So each operation takes its reference moment explicitly, and only the plain `isStateExpired()` reads the clock.

Some effects are visible to callers. `getStateExpiry` now returns a fresh object on every call, so code that compared identities, or mutated the returned date to change the assignment, stops working as before. That is the intent. The copy is a plain `Date`. If the provider loaded a `java.sql.Timestamp`, sub-millisecond nanos are not carried over, which a timestamp column of this kind does not meaningfully use. Because the copy is a `Date`, `equals` with another `Date` of the same millis now holds, whereas a `Timestamp` would have refused. Field-level annotations mean the provider reads the field directly, so persistence itself keeps seeing the stored value. `leavePipe`, the master flag and the version handling stay untouched.

Tests should pin down several cases. Null expiry never expires and reports `Long.MAX_VALUE`. The expiry instant counts as expired. Remaining time truncates toward zero and never goes negative. Extension picks the correct base for a future expiry, a past one, and none. Negative amounts throw. A huge amount caps at `Long.MAX_VALUE`, while a pre-1970 `from` does not cap. Mutating the dates passed to the setter or read from the getter leaves the assignment unchanged.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.PreRemove;
@@ -17,13 +18,19 @@
 
 /**
  * An assignment of a pipe to a consumer (another pipe or a service). The subclasses hold the
- * consumer. An assignment without version objects keeps its states itself.
+ * consumer. An assignment without version objects keeps its states itself, together with the
+ * moment at which its current state expires (see {@link #getStateExpiry()}). An assignment without
+ * a state expiry keeps its state until it is changed explicitly.
  */
 @Entity
 public abstract class PipeAssignment extends PipeConsumer implements Assignment {
 
     private boolean master;
 
+    /**
+     * The moment at which the current state expires, or null if it does not expire. Only ever
+     * holds a private copy; callers are given copies as well.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date stateExpiry;
 
@@ -57,12 +64,35 @@
         this.master = master;
     }
 
+    /**
+     * Returns a copy of the moment at which the current state expires, or null if it does not
+     * expire. Changing the returned date does not change the assignment.
+     */
     public Date getStateExpiry() {
-        return stateExpiry;
+        return copyOf(stateExpiry);
     }
 
+    /**
+     * Sets the moment at which the current state expires; null means that it does not expire.
+     * The assignment keeps a copy, so later changes to the given date do not affect it.
+     */
     public void setStateExpiry(Date stateExpiry) {
-        this.stateExpiry = stateExpiry;
+        this.stateExpiry = copyOf(stateExpiry);
+    }
+
+    /**
+     * Tells whether the current state has expired at the given moment. A state expires at its
+     * expiry moment itself; a state without expiry never expires.
+     */
+    public boolean isStateExpired(Date asOf) {
+        return stateExpiry != null && !stateExpiry.after(asOf);
+    }
+
+    /**
+     * Tells whether the current state has expired now.
+     */
+    public boolean isStateExpired() {
+        return isStateExpired(new Date());
     }
 
     /**
@@ -108,4 +138,35 @@
 
     public void copyToVersionObject(Version version) {
     }
+
+    /**
+     * Returns the time left until the current state expires, counted from the given moment and
+     * truncated to the given unit. Returns 0 if the state has already expired and Long.MAX_VALUE
+     * if it does not expire.
+     */
+    public long getStateTimeRemaining(Date asOf, TimeUnit unit) {
+        if (stateExpiry == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = stateExpiry.getTime() - asOf.getTime();
+        return remaining <= 0 ? 0 : unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the expiry of the current state later by the given amount. The amount is added to the
+     * present expiry, or to the given moment if the state has no expiry or has already expired at
+     * it. A result beyond the largest representable date is capped there.
+     */
+    public void extendStateExpiry(long amount, TimeUnit unit, Date from) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long base = stateExpiry != null && stateExpiry.after(from) ? stateExpiry.getTime() : from.getTime();
+        long millis = unit.toMillis(amount);
+        stateExpiry = new Date(base > 0 && millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
